Validating a single field of a beneficiary (as the editing screens do field by field) throws away everything known about the other fields. It resets the validity flag and empties the list of returns, so a beneficiary whose name failed earlier looks valid again as soon as its value field passes on its own. Callers have no way to ask whether the beneficiary as a whole is valid by the latest check of each field, or which return belongs to a given field, without running every validator again. Running them all again can also re-prompt the birth-date confirmation.

The beneficiary keeps four validated fields in an insertion-ordered map: NI, name, birth date and value. Both `validar` methods funnel through the private `isValido(Informacao)`. That method runs the field's validators and decides pass or fail. On failure it adds the single most severe DMED return to the shared `retornosValidacoes` list. Both public methods start by setting `isValido = true` and clearing that list. The existing comment on `validar(EAtributos)` says this is deliberate: after a single-field call, the flag and the list reflect only that attribute.

That is a sensible contract for showing the error of the field just edited, but it is the only state the object keeps. Nothing survives a call except the flag and the list of that call. Take a beneficiary where `validar()` has just reported a failing name and a passing value. The caller then runs `validar(EAtributos.BENEFICIARIO_VALOR)` after the user touches the value. `isValido()` now answers true and `getRetornoValidacoes()` is empty, but the name problem is still there. The object has forgotten it, and the only way to recover it is to validate the name again.

Calling `validar()` again is not free. For the birth date, `isValido(Informacao)` may call `confirmar()` on a `DATA_NASCIMENTO_CONFIRMACAO` return, which is a user confirmation. A full revalidation just to answer "is this beneficiary complete?" could ask the user again. It also wipes the shared list that a screen may be displaying for the field being edited. So answering the whole-object question through the existing methods has side effects a caller does not want.

I want the object to remember, per field, the outcome of that field's latest check, whichever `validar` call performed it. Then it can answer from memory. A single-field call refreshes only its own field's record, and a full call refreshes all four. The existing flag and list keep their meaning exactly, because screens probably depend on the list holding only the current field's return after a single-field call.

I considered letting `validar(EAtributos)` stop clearing the list and stop resetting the flag. That would make the list accumulate across calls. It would change what every current caller gets and contradict the documented behaviour. A separate record kept alongside the existing state adds the capability without moving anything callers already use.

I also considered a whole-object query that re-runs validation internally. I rejected it for the side effects above, namely the confirmation prompt and the cleared list. Reading from remembered outcomes is both cheaper and free of those effects.

The record lives in two insertion-ordered maps keyed by `EAtributos`. `situacaoAtributos` maps each checked field to a Boolean. A field never checked has no entry, which keeps "not checked yet" apart from "failed". `retornosPorAtributo` holds the return that the latest check of that field added to the shared list. Both are filled in one place at the end of `isValido(Informacao)`, through a small `registrarSituacao` helper. Because both `validar` methods already pass through that method, they update the record without further changes.

To record in one place, `isValido(Informacao)` has to stop returning early. It now computes a local `valido` and the return it added, if any, then records and returns. The attribute key is derived once at the top with `EAtributos.valueOf(info.getNomeCampo())`. Before, this happened only on the failure branch. Every field in the map is built with an `EAtributos` name, so computing it on the passing branch too is safe. The order of `info.validar()`, the tagging, the `add` to the list and the `confirmar()` call is unchanged, so the shared list and the returned boolean come out as before.

Four cases decide what is remembered. A clean pass records true and removes any earlier return for that field, so a fixed field no longer reports a stale error. A failing DMED return records false and stores that return. A non-DMED most-severe return is dropped from the list as before; here the field records false with no return, because nothing was added to the list either. A confirmed birth date records true, and its return stays remembered, mirroring the existing comment that the return stays in the list even when confirmation makes the field pass. I note that in the comment and in the per-field getter's documentation.

The public surface grows by a few queries. `isAtributoValido` answers for one field and is false when the field was never checked or is not one of the four, such as the id. `isAtributoValidado` says whether a field has a record at all. `getRetornoValidacao` gives the remembered return of a field. `getRetornosAcumulados` gathers the remembered returns in the map's NI, name, birth date, value order. It walks `atributos` rather than the record map, so the order does not depend on which field happened to be checked first. `isTodosAtributosValidos` is true only when all four fields have a passing record. `limparSituacaoAtributos` forgets everything, for when a caller reloads the fields with new content. Comments on `isValido()`, `getRetornoValidacoes()`, the `atributos` map, both `validar` methods and the class header are updated so they describe the two kinds of state.

Here is an example under the current lines. `validar()` fails the name and passes the other three, then `validar(BENEFICIARIO_VALOR)` passes. The result is `isValido()` true and an empty list, with nothing else known. Under the new lines those two answers are identical. In addition, `isAtributoValido(BENEFICIARIO_NOME)` is false, `getRetornoValidacao(BENEFICIARIO_NOME)` is the name's return, `getRetornosAcumulados()` holds just that return, and `isTodosAtributosValidos()` is false. For a second example, a fresh beneficiary on which only `validar(BENEFICIARIO_NI)` has passed gives `isTodosAtributosValidos()` false, because three fields have no record. A freshly constructed beneficiary is never reported complete.

There are edge cases. The record is only as fresh as the last check of each field. If a field's content changes without a `validar` call, its record is stale, which is why the clearing method exists and why the documentation speaks of the "latest check". Passing an attribute outside the map to `validar(EAtributos)` still ends in a null pointer, now at `info.getNomeCampo()` instead of `info.validar()`. That is the same failure for callers. The new queries simply answer false or null for such attributes. `equals` and `hashCode` are untouched, and neither constructor needs changes, because the maps are initialised at their declarations like `atributos`.

A test should pin the first example exactly: the unchanged `isValido()` and list after the single-field call, and the remembered name failure next to them. It should also show that re-checking a fixed field removes its remembered return. It should show that `isTodosAtributosValidos()` is false before any validation and true after a fully passing `validar()`. It should show that `limparSituacaoAtributos()` returns every field to "not validated" while leaving `isValido()` and `getRetornoValidacoes()` as they were.

@@ -3,8 +3,11 @@
  * name, birth date, annual value and an id, each a framework field bound to this object. The NI,
  * name, birth-date and value fields are also indexed by attribute in an insertion-ordered map,
  * which both validar methods walk. Each failing field adds its most severe validation return to a
- * shared list that getRetornoValidacoes exposes and that every validar call clears first. Two
- * beneficiaries are equal when their NI text matches.
+ * shared list that getRetornoValidacoes exposes and that every validar call clears first.
+ * Alongside that list, the latest outcome and return of each field are remembered across calls,
+ * so validating one field does not lose what is known of the others; isTodosAtributosValidos and
+ * getRetornosAcumulados answer for the whole beneficiary from those outcomes without validating
+ * again. Two beneficiaries are equal when their NI text matches.
  */
 package serpro.dmed.negocio.beneficiario;
 
@@ -45,7 +48,21 @@
     private RetornosValidacoes retornosValidacoes;
 
     /**
-     * Keyed by EAtributos; the id field is never put here, so validar() does not check it.
+     * Latest outcome of each field, kept across validar calls: true when the field passed the last
+     * time it was checked. A field never checked since creation or since the last
+     * limparSituacaoAtributos call has no entry.
+     */
+    private LinkedHashMap<IObjetoNegocio.EAtributos, Boolean> situacaoAtributos = new LinkedHashMap<IObjetoNegocio.EAtributos, Boolean>();
+
+    /**
+     * Return recorded for each field at its latest check, the same one added to the shared list;
+     * a field whose latest check added no return has no entry.
+     */
+    private LinkedHashMap<IObjetoNegocio.EAtributos, RetornoValidacao> retornosPorAtributo = new LinkedHashMap<IObjetoNegocio.EAtributos, RetornoValidacao>();
+
+    /**
+     * Keyed by EAtributos; the id field is never put here, so validar() does not check it and no
+     * outcome is remembered for it.
      */
     private LinkedHashMap<IObjetoNegocio.EAtributos, Informacao> atributos = new LinkedHashMap<IObjetoNegocio.EAtributos, Informacao>();
     
@@ -105,13 +122,18 @@
         return pessoa;
     }
 
+    /**
+     * Result of the last validar call only; after validar(EAtributos) it speaks for that one field.
+     * isTodosAtributosValidos answers for the whole beneficiary.
+     */
     public boolean isValido() {
         return this.isValido;
     }
     
     public void validar(EAtributos atributo){
         // Starts optimistic and clears earlier returns, so the flag and the list reflect only this
-        // attribute.
+        // attribute. The remembered outcome of this attribute is replaced, while those of the
+        // other attributes are kept.
         isValido = true;
         this.retornosValidacoes.clear();
         if(!isValido(this.atributos.get(atributo)))
@@ -125,7 +147,8 @@
         Iterator<EAtributos> iterator = set.iterator();
         
         // Does not stop at the first failure, so every field is validated; if name and value both
-        // fail, two returns are collected and isValido ends false.
+        // fail, two returns are collected and isValido ends false. The remembered outcome of every
+        // field is refreshed as well.
         while(iterator.hasNext()){
             if(!isValido(this.atributos.get(iterator.next())))
              isValido = false;
@@ -146,11 +169,14 @@
     
     private boolean isValido(Informacao info){
         
+        EAtributos atributo = EAtributos.valueOf(info.getNomeCampo());
+        boolean valido = false;
+        RetornoValidacao retornoRegistrado = null;
         RetornosValidacoes rv = info.validar();
         // A field passes only when valid and with no warnings among its returns, so a warning
         // alone makes it count as failing.
         if(info.isValido() && !RetornoValidacaoDmed.possuiAvisos(rv)){
-            return true;
+            valido = true;
         }
         else{
             // Only the single most severe return is kept per field, tagged with the field's
@@ -158,22 +184,106 @@
             // type is dropped and the field counts as failing.
             RetornoValidacao r = rv.getPrimeiroRetornoValidacaoMaisSevero();
             if(r instanceof RetornoValidacaoDmed){
-                ((RetornoValidacaoDmed)r).setIdAtributo(EAtributos.valueOf(info.getNomeCampo()));
+                ((RetornoValidacaoDmed)r).setIdAtributo(atributo);
                 this.retornosValidacoes.add(r);
+                retornoRegistrado = r;
                 // a confirmação da data de nascimento pelo usuário torna o campo válido
                 if((((RetornoValidacaoDmed)r).getIdErro() == Erro.EIdErro.DATA_NASCIMENTO_CONFIRMACAO)
                         && ((RetornoValidacaoDmed)r).confirmar()){
-                    // The return stays in the list even when the confirmation makes the field
-                    // pass.
-                    return true;
+                    // The return stays in the list, and is remembered for the field, even when the
+                    // confirmation makes the field pass.
+                    valido = true;
                 }
             }
-        }        
-        return false;
-    }
-
+        }
+        registrarSituacao(atributo, valido, retornoRegistrado);
+        return valido;
+    }
+
+    /**
+     * Records the outcome of the latest check of a field; a check that added no return forgets
+     * any return remembered from an earlier check of the same field.
+     */
+    private void registrarSituacao(EAtributos atributo, boolean valido, RetornoValidacao retorno){
+        this.situacaoAtributos.put(atributo, Boolean.valueOf(valido));
+        if(retorno != null){
+            this.retornosPorAtributo.put(atributo, retorno);
+        }
+        else{
+            this.retornosPorAtributo.remove(atributo);
+        }
+    }
+
+    /**
+     * Returns collected by the last validar call only; getRetornosAcumulados gathers the latest
+     * return of every field instead.
+     */
     public RetornosValidacoes getRetornoValidacoes() {
         return this.retornosValidacoes;
+    }
+
+    /**
+     * Latest outcome of one field: true only when the field was checked and passed at its latest
+     * check. A field never checked, or one outside the validated set such as the id, gives false.
+     */
+    public boolean isAtributoValido(EAtributos atributo){
+        Boolean situacao = this.situacaoAtributos.get(atributo);
+        return situacao != null && situacao.booleanValue();
+    }
+
+    /**
+     * Tells whether the field has been checked since creation or since the last
+     * limparSituacaoAtributos call.
+     */
+    public boolean isAtributoValidado(EAtributos atributo){
+        return this.situacaoAtributos.containsKey(atributo);
+    }
+
+    /**
+     * Return recorded for the field at its latest check, or null when none was recorded. A
+     * confirmed birth date keeps its return here even though the field counts as passing.
+     */
+    public RetornoValidacao getRetornoValidacao(EAtributos atributo){
+        return this.retornosPorAtributo.get(atributo);
+    }
+
+    /**
+     * Gathers the return remembered for each field, in the order the fields are validated,
+     * whichever validar call recorded it.
+     */
+    public RetornosValidacoes getRetornosAcumulados(){
+        RetornosValidacoes acumulados = new RetornosValidacoes();
+        Iterator<EAtributos> iterator = atributos.keySet().iterator();
+        while(iterator.hasNext()){
+            RetornoValidacao r = this.retornosPorAtributo.get(iterator.next());
+            if(r != null){
+                acumulados.add(r);
+            }
+        }
+        return acumulados;
+    }
+
+    /**
+     * True only when every validated field has been checked and passed at its latest check,
+     * whether through validar() or through separate validar(EAtributos) calls.
+     */
+    public boolean isTodosAtributosValidos(){
+        Iterator<EAtributos> iterator = atributos.keySet().iterator();
+        while(iterator.hasNext()){
+            if(!isAtributoValido(iterator.next())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered outcome and return of every field, for instance after the fields are
+     * loaded with new content; the shared list and isValido are left as they are.
+     */
+    public void limparSituacaoAtributos(){
+        this.situacaoAtributos.clear();
+        this.retornosPorAtributo.clear();
     }
 
     public boolean equals(Object beneficiario) {
